An AI job that ends in an error is a dead end. Nothing on the job says whether its last attempt failed. Moving it into or out of that state means building a numeric mask by hand, and a wrong bit leaves the old error text, the old result or the applied flag on a job that should start clean. I want to ask a job whether it failed, record a failure with a message that is never blank, and start a failed job over as if new, keeping its identity, input and images. Existing copies must behave as before.

A job here is an immutable value, and the only method here that builds a changed one from an existing one is the static copy method, which takes replacement values plus an integer mask. A set bit means the field stays as it is in the existing task, and a clear bit means the argument wins. That is flexible, but it says nothing about what a job goes through: there is no notion of a failed attempt or of a second one.

The cost falls on whoever moves a job along. I know of two callers that mark a job as failed by passing the state "blad" with mask 943, and one that sends a job to "czeka" with 8 or 32 or 64 or 256. Only five bits are tested in copy, so 943 amounts to 8, 32 and 256, with the remaining 647 doing nothing. Nobody reads that off the number, and it is a poor base for adding a retry.

Retrying is where a wrong mask really hurts. Take a job with state "blad", images holding a.jpg, result "{}", error "timeout" and applied true. Moving it to "czeka" with mask 360, the sum of 8, 32, 64 and 256, gives a waiting job that still carries result "{}", error "timeout" and applied true. That is right for a caller who only wants to change the state, but wrong for a fresh attempt, because the job claims to be waiting and to have gone wrong at once.

So I want the task itself to know three things: whether it failed, how to become failed, and how to start over. I put them on the value as isFailed, failed and retried. They belong here because they are statements about which fields go together, and this class is where the fields and the mask live. The repository or a screen could hold them, but each would then need the mask knowledge again.

isFailed compares the state with "blad" and nothing else. I considered treating a non-empty error as a sign of failure too, but a copy can change the state and keep the error, as the mask 360 example shows, so the error text alone does not prove the current state. An unknown or empty state simply counts as not failed, which is the safe answer for a method that gates a retry.

failed takes the message and keeps images, result and applied, so it uses KEEP_IMAGES, KEEP_RESULT and KEEP_APPLIED, together 296. That is the effective part of 943, so a job failed this way has the same fields as one failed by the existing callers with the same message. Clearing the result at this point would be tempting, but it would differ from what those callers do today, and a result from an earlier success may still be worth showing.

The message needs some care. Exception messages are often null, and one of the callers already falls back to "Błąd" in that case, while copy runs every text through a labelled check that probably rejects null. I make the fallback part of failed, so failed(null) gives the error "Błąd" instead of depending on each caller to remember it. A message of only spaces is just as useless to a reader, so it gets the same text. Anything else, such as "timeout", is stored exactly as given, without trimming.

retried is the reverse step. It passes "czeka", an empty result, an empty error and false, and sets only KEEP_IMAGES. For the example job this gives state "czeka", no result, no error, applied false and the same a.jpg list. The uuid, kind, data, creation time and description come along because copy always takes those from the existing task, so an update that looks the job up by uuid still finds it.

Resetting applied deserves a reason. A screen offers its action only while a job is not applied, so a retried job that kept applied true would bring back a new result that the user could not use. The flag describes the old result, and once that result is gone the flag has nothing left to describe.

Calling retried on a job that has not failed returns the same object. The alternative is to throw, but a double tap on a retry button is an ordinary event: the second call sees "czeka", and there is nothing wrong with leaving it alone. Returning this is safe because the value is immutable. It also means a finished job cannot lose its result through a stray call, which matters more than telling the caller off.

For the mask I give the five tested bits private names with the same values, 8, 16, 32, 64 and 256, and use them in copy as well as in the two new methods. Otherwise I would be adding two more bare numbers to the problem I am describing. They stay private because callers already pass integers, and I would rather they move to the intent-named methods than learn a set of flags. The copy signature does not move, so a mask of 943, 120 or 360 selects exactly the same fields as today.

The description of copy should use those names with their numbers next to them, since callers still write the numbers. I also want it to say that any other bit is ignored, because that is what the tests on the mask do and it is the only explanation for a value like 943. The opening comment should mention the two steps so that a reader does not take copy for the only way to derive a task.

The state strings themselves are the ones already in use, so saved jobs keep their meaning and a retried job reads like any other waiting one. One thing outside this value still has to be checked when a retry is wired up: a late answer from the first attempt carries the same uuid and could land on the retried job. That is for the code that sends and receives jobs to settle, and a state change here cannot prevent it.

Tests should pin the field combinations. Failing a waiting job with "timeout" yields "blad" and that text with images, result and applied untouched, and null and blank messages both yield "Błąd". Retrying the example job yields the clean waiting one with uuid, data, creation time and images equal to before, while retrying a waiting or finished job returns the same instance. One more case should run copy with 943 and with 296 and expect equal tasks, which guards the named bits against a mistyped value.

@@ -2,7 +2,9 @@
  * Holds one AI job as an immutable value: its uuid, kind, input data, image list, state, result
  * text, error text, creation time, an applied flag and a description. A task is never changed in
  * place; copy builds a new one, taking some fields from an existing task and the rest from its
- * arguments. equals, hashCode and toString all cover the same ten fields, so two tasks that differ
+ * arguments. failed and retried are built on copy: failed records why an attempt went wrong, and
+ * retried turns a failed task back into a waiting one with nothing left over from that attempt.
+ * equals, hashCode and toString all cover the same ten fields, so two tasks that differ
  * in any field are unequal and print differently.
  */
 package app.diet.ui;
@@ -14,6 +16,22 @@
 /** Zlecenie AI wraz z danymi, obrazami, stanem, wynikiem i błędem. */
 public final class AiTask {
     public static final AiTaskCompanion Companion = new AiTaskCompanion();
+
+    /** The state of a task that waits for an attempt. */
+    private static final String STATE_WAITING = "czeka";
+    /** The state of a task whose last attempt ended with an error. */
+    private static final String STATE_FAILED = "blad";
+    /** The error text of a failed task when the cause gives no usable message. */
+    private static final String DEFAULT_ERROR = "Błąd";
+
+    // Bits of the mask taken by copy. A set bit keeps that field of the existing task. Callers
+    // pass these values as plain numbers, so they must not change.
+    private static final int KEEP_IMAGES = 8;
+    private static final int KEEP_STATE = 16;
+    private static final int KEEP_RESULT = 32;
+    private static final int KEEP_ERROR = 64;
+    private static final int KEEP_APPLIED = 256;
+
     public final String uuid;
     public final String kind;
     public final String data;
@@ -51,31 +69,33 @@
     }
 
     /**
-     * Bits of mask choose which fields come from aiTask instead of from the arguments: 8 images,
-     * 16 state, 32 result, 64 error, 256 applied. uuid, kind, data, createdAt and description
-     * always come from aiTask. For example, mask 8|16|64|256 = 344 keeps everything but result, so
-     * only the result argument is used.
+     * Bits of mask choose which fields come from aiTask instead of from the arguments:
+     * KEEP_IMAGES (8), KEEP_STATE (16), KEEP_RESULT (32), KEEP_ERROR (64) and KEEP_APPLIED (256).
+     * Any other bit is ignored. uuid, kind, data, createdAt and description always come from
+     * aiTask. For example, mask 8|16|64|256 = 344 keeps everything but result, so only the result
+     * argument is used. To mark a task as failed or to start it over, use failed and retried,
+     * which choose the mask themselves.
      */
     public static AiTask copy(AiTask aiTask, M4.v_2 newImages, String state, String result, String error, boolean applied, int mask) {
         String uuid = aiTask.uuid;
         String kind = aiTask.kind;
         String data = aiTask.data;
         List images = newImages;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_IMAGES) != 0) {
             images = aiTask.images;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_STATE) != 0) {
             state = aiTask.state;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_RESULT) != 0) {
             result = aiTask.result;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = aiTask.error;
         }
         long createdAt = aiTask.createdAt;
         boolean previousApplied = aiTask.applied;
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_APPLIED) != 0) {
             applied = previousApplied;
         }
         String description = aiTask.description;
@@ -90,6 +110,37 @@
         Z4.i_2.e(error, "blad");
         Z4.i_2.e(description, "opis");
         return new AiTask(uuid, kind, data, images, state, result, error, createdAt, applied, description);
+    }
+
+    /** Tells whether the last attempt at this task ended with an error. Only state decides. */
+    public final boolean isFailed() {
+        return STATE_FAILED.equals(this.state);
+    }
+
+    /**
+     * Returns this task in the failed state with message as its error text. A null or blank
+     * message is replaced by DEFAULT_ERROR, so a failed task always has something to show. Images,
+     * result and the applied flag are kept.
+     */
+    public final AiTask failed(String message) {
+        String error = message;
+        if (message == null || message.trim().isEmpty()) {
+            error = DEFAULT_ERROR;
+        }
+        return copy(this, null, STATE_FAILED, null, error, false, KEEP_IMAGES | KEEP_RESULT | KEEP_APPLIED);
+    }
+
+    /**
+     * Returns a failed task as a waiting one, ready for a new attempt. The result, the error and
+     * the applied flag belong to the old attempt and are cleared; the images are kept, and so are
+     * the fields that copy never changes, such as uuid and createdAt. A task that has not failed
+     * is returned as it is, so a repeated call does no harm and a finished task keeps its result.
+     */
+    public final AiTask retried() {
+        if (!isFailed()) {
+            return this;
+        }
+        return copy(this, null, STATE_WAITING, "", "", false, KEEP_IMAGES);
     }
 
     @Override
